Filtering an iterable in place with a predicate only reports whether anything was removed; the removed elements themselves are lost. A caller who needs them, for example to release them or move them to another collection, has to run the predicate over everything first and then remove in a second pass. That is wasteful, and wrong if the predicate's answer can change between passes. Callers should be able to remove the matching elements and get them back as a list, in their original order, with the predicate asked once per element. It must work for every kind of iterable the existing removal supports. Existing removal calls must behave as they do today.

The removal helpers here answer one question, whether something went away. removeIf sends random-access lists to removeIfList and everything else to Iterators.removeIf, and both give back a boolean. The matched elements are in hand for a moment in each loop and then dropped. Anyone who wants them must collect with one predicate pass and remove with another, and the two passes can disagree if the predicate keeps state.

What I want is a sibling of removeIf that returns the removed elements. I call it extractIf and leave removeIf's boolean alone, because changing that return type would break anyone who uses it as a condition. The result is a fresh list in source order, empty when nothing matches. The caller can ask isEmpty on it, so the boolean is not needed as well.

The cheap alternative is to wrap the predicate in one that records whatever it accepts, then call removeIf unchanged. That looks neat but gives the wrong order on one path. When a list refuses set, removeIfList hands over to removeIfInRange, which walks the rest of the list from the end. A recording wrapper would note those matches in reverse, after the earlier ones in forward order. The other shortcut, walking the iterator for every source, gets the order right but gives up the single tail clear that array-backed lists enjoy, and makes each removal shift the remainder.

So I let the two index-based helpers carry an optional list for the removed elements. The existing public signatures of removeIfList and removeIfInRange stay and delegate with null, which means no recording; the versions with the extra parameter are private. With null, the calls to predicate, set and remove happen in the same sequence as now, and the results are the same.

In the compaction loop the recording belongs in the branch where the predicate accepts the element. Take an ArrayList of a, X, b, Y with X and Y matching. Today b is moved to index 1, the tail from index 2 is cleared, the list ends as a, b, and the caller of removeIf learns only true. With extractIf the list ends the same way, and the caller receives X, Y, because each match is appended as the forward walk meets it.

The fallback needs more care. When set is refused, the slots from to up to from-1 have all been visited already. Any match among them has been recorded, and some slots may hold stale copies of survivors that were moved forward earlier. removeIfInRange must therefore remove that range without reporting it, and report only the matches it finds above the kept index. Recording everything it deletes would list X twice in a simple case, and would wrongly list survivors in a list whose set fails only partway through.

For the order, the backward walk can insert each match at one fixed position, the size of the recorded list on entry. Consider a random-access list that rejects set, holding X, b, Y, c, Z, where the capitals match. X is recorded, then set fails for b with to at 0 and from at 1. The walk from the end finds Z and inserts it at position 1, skips c, then finds Y and inserts it at position 1 too, giving X, Y, Z. The list itself ends as b, c, just as it does today. Inserting in the middle shifts elements, but this path already pays for a shift with every removal from the list, so I accept it over a second buffer and a reversal.

Other iterables, such as a linked list or a set, go through a plain iterator loop in the new method: take the next element, test it, remove it through the iterator, then record it. Iterators.removeIf has no way to hand elements back, so the loop has to be spelled out. An iterator that does not support remove throws at the first match, which is the natural outcome.

I check the predicate for null up front, so the failure does not depend on which route the iterable takes or on whether it is empty. If the predicate throws halfway, the exception passes through and the partial record is lost, while the source may already be partly changed. I do not try to roll back; that would need a copy of the source.

Tests should pin the returned order and the remaining contents for an ArrayList, a LinkedList, a random-access list that rejects set from the start, and one that throws IllegalArgumentException only after some moves have succeeded. That last case guards against reporting survivors. A counting predicate should show one call per element on each route. An input with no match should return an empty list and leave the source as it was, and the existing boolean removal should be run over the same inputs to show it is unaffected.

@@ -38,9 +38,24 @@
      */
     public static void removeIfInRange(List list,
                                        ObjectPredicate predicate, int from, int to) {
+        removeIfInRange(list, predicate, from, to, null);
+    }
+
+    /**
+     * Same removal, but matches above to are also put into removed, in list order, unless removed
+     * is null. Elements in [from, to) are not reported: the caller has already visited them.
+     */
+    private static void removeIfInRange(List list, ObjectPredicate predicate, int from, int to,
+                                        List removed) {
+        // The walk is backwards, so inserting at one fixed position restores list order.
+        int insertAt = removed == null ? 0 : removed.size();
         for (int i = list.size()-1; i > to; i--) {
-            if (predicate.apply(list.get(i))) {
+            Object element = list.get(i);
+            if (predicate.apply(element)) {
                 list.remove(i);
+                if (removed != null) {
+                    removed.add(insertAt, element);
+                }
             }
         }
         for (int i = to-1; i >= from; i--) {
@@ -55,6 +70,14 @@
      */
     public static boolean removeIfList(
             List list, ObjectPredicate predicate) {
+        return removeIfList(list, predicate, null);
+    }
+
+    /**
+     * Same compaction, but every match is also appended to removed, in list order, unless removed
+     * is null.
+     */
+    private static boolean removeIfList(List list, ObjectPredicate predicate, List removed) {
         int from = 0;
         int to = 0;
 
@@ -67,14 +90,16 @@
                         // from-1 hold stale elements at that point.
                         list.set(to, element);
                     } catch (UnsupportedOperationException e) {
-                        removeIfInRange(list, predicate, to, from);
+                        removeIfInRange(list, predicate, to, from, removed);
                         return true;
                     } catch (IllegalArgumentException e) {
-                        removeIfInRange(list, predicate, to, from);
+                        removeIfInRange(list, predicate, to, from, removed);
                         return true;
                     }
                 }
                 to++;
+            } else if (removed != null) {
+                removed.add(element);
             }
         }
 
@@ -214,6 +239,28 @@
             return removeIfList((List) iterable, (ObjectPredicate) Preconditions.checkNotNull(predicate));
         }
         return Iterators.removeIf(iterable.iterator(), predicate);
+    }
+
+    /**
+     * Removes like removeIf, but returns the removed elements in a new list, in iteration order.
+     * The list is empty if nothing matched. The predicate is asked once per element.
+     */
+    public static List extractIf(Iterable iterable, ObjectPredicate predicate) {
+        Preconditions.checkNotNull(predicate);
+        List removed = Lists.newArrayList();
+        if (iterable instanceof RandomAccess && iterable instanceof List) {
+            removeIfList((List) iterable, predicate, removed);
+            return removed;
+        }
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (predicate.apply(element)) {
+                iterator.remove();
+                removed.add(element);
+            }
+        }
+        return removed;
     }
 
 
